While listening, we act on every recognised command as it arrives, whether or not a virtual file is being received. DATA or EFID without an accepted SFID runs into a missing file, and an SFID, receipt or change of direction in the middle of a file disturbs the reception in progress. A file refused at its EFID also stays held until the session ends.

Please make out-of-order commands end the session as a protocol violation with a text saying what was wrong. Release refused files at once so the next one can be received, and report a file cut short by a normal ESID as a failed transfer.

The listening loop picks a handler purely from the command type. DATA goes to processReceivedData, SFID to processStartFile, EFID to processEFID, and so on, with nothing in between asking whether that command makes sense at that moment. The protocol, however, has a strict order: a file is offered, accepted, filled with DATA and closed by an EFID, and receipts or a change of direction belong between files, not inside them.

The first weak spot is DATA with no file open. processReceivedData starts with vfile.putNextExchangeBuffer, and the comment above it admits that it assumes an accepted SFID. When vfile is null that line throws a NullPointerException. That is not one of the protocol exceptions the loop deals with, so it probably escapes to whoever started the session without the partner ever being told why. An EFID in the same position fares differently but no better: vfile.close(true) fails inside the try, the broad catch answers with an EFNA carrying whatever message the exception has, and listening goes on as though a real file had been refused.

The second weak spot is a command that belongs between files but arrives inside one. A second SFID leads to a new virtual file being assigned while the previous one is still referenced by vfile, so the first is dropped without being closed. An EERP or NERP goes straight to its handler, which probably installs its own received message in the field the file reception also relies on; the later EFID would then be judged against the wrong message. A change of direction in mid-file lets the roles swap while the file is still open.

The third weakness is in the end-of-file handling itself. On a count mismatch vfile stays set, and the existing comment says outright that the finally block in listen() closes it later. If the partner carries on with another SFID after the EFNA, which is perfectly legitimate, the refused file is still held at that point and its reference gets overwritten. Any order check built on the presence of a file would also be wrong here, because a refused file is finished as far as the protocol is concerned.

The last gap is the session end. processEndSession signals a transfer error only when the reason code differs from NORMAL_SESSION_TERMINATION. A partner that sends a normal ESID halfway through a file therefore leaves no error behind, although the file never arrived whole. That is exactly the kind of loss an operator wants to know about.

I want the listener to know explicitly where it is. Two phases are enough: idle, and receiving from the moment the SFPA has been sent until the EFID has been answered. Each branch of the loop states the phase it needs before its handler runs. DATA and EFID need the receiving phase; SFID, EERP, NERP and the change of direction need the idle one. ESID stays acceptable at any time, since either side may end a session at any point.

Testing vfile for null would be the cheaper alternative, and it almost works. But vfile also says who owns the data: processEFID clears it on success because the file has been handed off, and it is assigned before the open and the SFPA have succeeded. I prefer not to load a second meaning onto it. Guarding inside each handler is the other option, but the handlers cannot end the loop, whereas the branches can simply break after the release, as the existing branch for unknown commands does.

For the violation itself I use errorRelease with PROTOCOL_VIOLATION and the offending command, the same kind of release the loop applies to a command it does not recognise. The text names the command and the situation. The helper has to declare the checked exceptions that errorRelease may raise, so I let it declare the protocol, buffer, I/O and command exceptions. Whether errorRelease also records a failed transfer for a file interrupted this way is decided in the base state; it probably does so where appropriate, and I do not want to signal a second time from here.

Take a session where the first command after the handshake is DATA. Under the present lines vfile is null and the call on it throws. Under the new lines the phase is idle, so checkPhase releases the session with "Received DATA while no virtual file is being received", returns false, and the loop stops before the handler runs. If instead an EERP arrives after the SFID for a file called INVOICE has been accepted, processEERP runs today; afterwards the partner gets "Received EERP while virtual file INVOICE is being received".

Now take a file with format U whose EFID announces 1000 bytes while 900 were counted. Today the EFNA goes out, vfile remains set, and a following SFID replaces it unclosed. With a finally block in processEFID the EFNA still goes out first, then the refused file is closed with false, the reference is cleared and the phase returns to idle. The next SFID is accepted normally. This release is essential rather than tidy: without it the new order check would reject the partner's next legitimate file.

The order inside the successful path matters too. vfile is set to null after the EFPA has been sent, so when the finally block runs there is nothing left to close and the handed-off data is untouched; only the phase and the name are reset. If something fails before that point, the catch sends its EFNA and the file is closed with false. That is the same close that listen() performs today at the end of the session, only earlier. A failure of that close is logged as a warning, as it is now, and the reference is dropped regardless so that a bad close cannot block the next reception.

The listener object can outlive a single call of listen(): SpeakerState keeps one, marks it as a change-of-direction listener and calls listen() on it. So the finally block of listen() must also return to the idle phase and not merely close the file, and the same method serves both places. OftpServerAcceptorJob only constructs the listener and starts the session, so neither constructor nor any method signature that those two use needs to change.

For the end of the session I keep the existing report for abnormal reasons exactly as it is and add a second case for a normal reason while a file is being received. It signals PROTOCOL_VIOLATION with a text naming the file. The cleanup that follows and its way of passing on an IOException stay untouched. A normal ESID between files, by far the most common ending, still reports nothing.

Tests should drive the loop with scripted command sequences. Worth pinning down: DATA and EFID first, and SFID, EERP, NERP and the change of direction after an accepted SFID, each ending in an ESID for a protocol violation without the handler running; DATA after an SFID that was refused with an SFNA, which must count as idle; a mismatched EFID followed by a second complete file that is accepted; two good files in a row with a receipt between them; and a normal ESID both in mid-file, with a transfer error, and between files, without one. A second call of listen() on the same object after an interrupted file should start out idle.

@@ -56,10 +56,32 @@
  * Note: This object is not thread safe. For each connection a new ListenerState
  * object is created.
  * 
+ * The listener keeps track of whether a virtual file is being received and
+ * accepts only the commands that fit. Any other known command ends the session
+ * with a protocol violation.
+ * 
  */
 public class ListenerState extends AbstractState {
 
     private final static Logger logger = Logger.getLogger(ListenerState.class.getName());
+
+    /**
+     * Where this listener is in the reception of a virtual file. The phase
+     * decides which commands the partner may send next. An ESID is accepted in
+     * every phase.
+     */
+    private enum ReceivePhase {
+        /**
+         * No virtual file is in progress. The partner may offer a file (SFID),
+         * deliver a receipt (EERP or NERP) or change the direction (CD).
+         */
+        IDLE,
+        /**
+         * An SFID was answered with an SFPA. Only DATA and EFID may follow
+         * until the EFID has been answered.
+         */
+        RECEIVING
+    }
 
     /** SpeakerState usually created by ListenerState */
     private final SpeakerState speakerState;
@@ -69,6 +91,14 @@
     private OftpMessage receivedMessage;
     private OftpVirtualFile vfile;
     private int creditCount;
+
+    /** Current phase, checked before a command is handed to its handler. */
+    private ReceivePhase receivePhase = ReceivePhase.IDLE;
+    /**
+     * Dataset name of the virtual file being received, for error texts. It is
+     * null when no file is being received.
+     */
+    private String receivingFileName;
 
     /**
      * If a message is queued for this protocol and partner (found after an
@@ -264,7 +294,8 @@
     /**
      * This method sits and listens for any incoming packets on the
      * ExchangeBuffer. If we get any non/data packets the corresponding handler
-     * methods are invoke.
+     * methods are invoke. A command that does not fit the current receive phase
+     * is not handled; it ends the session with a protocol violation.
      * 
      * @throws OftpProtocolException
      */
@@ -274,16 +305,35 @@
             while (true) {
                 OftpCommand command = transmissionBuffer.getNextOftpCommand();
                 if (isCommand(command, "D")) { // DATA
+                    if (!checkPhase(ReceivePhase.RECEIVING, "DATA", command)) {
+                        break;
+                    }
                     processReceivedData((DATA) command);
                 } else if (isCommand(command, "E")) { // EERP
+                    if (!checkPhase(ReceivePhase.IDLE, "EERP", command)) {
+                        break;
+                    }
                     processEERP((EERP) command);
                 } else if (isCommand(command, "N")) { // NERP
+                    if (!checkPhase(ReceivePhase.IDLE, "NERP", command)) {
+                        break;
+                    }
                     processNERP((NERP) command);
                 } else if (isCommand(command, "H")) { // SFID
+                    if (!checkPhase(ReceivePhase.IDLE, "SFID", command)) {
+                        break;
+                    }
                     processStartFile((SFID) command);
                 } else if (isCommand(command, "T")) { // EFID
+                    if (!checkPhase(ReceivePhase.RECEIVING, "EFID", command)) {
+                        break;
+                    }
                     processEFID((EFID) command);
                 } else if (isCommand(command, "R")) { // RTR
+                    // the direction can only change between two files
+                    if (!checkPhase(ReceivePhase.IDLE, "CD", command)) {
+                        break;
+                    }
                     // see if we should change directions
                     if (settings.getSendReceiveCapabilities() == 'R') { // partner sent RTR, but he has receive only
                         // capability
@@ -347,16 +397,9 @@
             logger.error("MessageDispatchException in OFTP2 listener state.  Sending ESID and disconnecting");
             errorReleaseWithException(EndSessionReason.UNSPECIFIED, mde.getMessage(), mde);
         } finally {
-            // catch any thing open
-            if (vfile != null) {
-                try {
-                    vfile.close(false);
-                    vfile = null;
-                } catch (IOException e) {
-                    // ignore if we can't close
-                    logger.warn("Error closing random access data file", e);
-                }
-            }
+            // catch any thing open, and be idle again in case this listener is
+            // used for another listen
+            endReception();
         }
     }
 
@@ -379,6 +422,67 @@
     }
 
     /**
+     * Checks that a received command fits the current receive phase. If it does
+     * not, the session is released with a protocol violation and the caller has
+     * to stop listening.
+     * 
+     * @param expected
+     *            phase in which the command is allowed
+     * @param commandName
+     *            name of the command for the error text
+     * @param command
+     *            the received command
+     * @return true if the command may be handled
+     * @throws OftpProtocolException
+     * @throws ExchangeBufferException
+     * @throws IOException
+     * @throws OftpCommandException
+     */
+    private boolean checkPhase(ReceivePhase expected, String commandName, OftpCommand command)
+            throws OftpProtocolException, ExchangeBufferException, IOException, OftpCommandException {
+        if (receivePhase == expected) {
+            return true;
+        }
+
+        String errortext = "Received " + commandName + " while " + describePhase();
+        logger.error(errortext);
+        errorRelease(EndSessionReason.PROTOCOL_VIOLATION, errortext, command);
+        return false;
+    }
+
+    /**
+     * Describes the current receive phase for error texts.
+     */
+    private String describePhase() {
+        if (receivePhase == ReceivePhase.RECEIVING) {
+            return "virtual file " + receivingFileName + " is being received";
+        }
+        return "no virtual file is being received";
+    }
+
+    /**
+     * Ends the reception of the current virtual file, if there is one, and goes
+     * back to the idle phase. A file that was not handed off before is closed
+     * as incomplete.
+     */
+    private void endReception() {
+        try {
+            if (vfile != null) {
+                vfile.close(false);
+            }
+        } catch (IOException e) {
+            // ignore if we can't close
+            logger.warn("Error closing random access data file", e);
+        } finally {
+            // let go of the file even if the close failed, so that it can not
+            // get in the way of the next one
+            vfile = null;
+            receivingFileName = null;
+            receivePhase = ReceivePhase.IDLE;
+        }
+    }
+
+    /**
      * Handles process end session command.
      * 
      * @param endSession
@@ -391,10 +495,14 @@
                     + " Reason Text: " + endSession.getReasonText());
         }
 
-        // Only a termination that is not normal is reported as a transfer error. The virtual file
-        // is closed in every case.
+        // A termination that is not normal is always reported as a transfer error. A normal one is
+        // reported only if it cuts a virtual file short. The virtual file is closed in every case.
         if (endSession.getReasonCode() != EndSessionReason.NORMAL_SESSION_TERMINATION) {
             signalTransferError(endSession.getReasonCode(), "receive ESID from partner: " + endSession.getReasonText());
+        } else if (receivePhase == ReceivePhase.RECEIVING) {
+            String errortext = "Received ESID with normal termination while " + describePhase();
+            logger.error(errortext);
+            signalTransferError(EndSessionReason.PROTOCOL_VIOLATION, errortext);
         }
 
         // Cleanup virtual file:
@@ -615,6 +723,10 @@
         // the point the local file was opened at.
         sfpa.setAnswerCount(restartPos);
         transmissionBuffer.sendOftpCommand(sfpa);
+        // Only an accepted SFID gets here. A refused one leaves the listener idle, so the partner
+        // may offer another file but may not send DATA.
+        receivingFileName = sfid.getVirtualFileDatasetName();
+        receivePhase = ReceivePhase.RECEIVING;
     }
 
     private boolean doDuplicateCheck(String name, String date, String time, String orig, String dest) {
@@ -685,7 +797,7 @@
 
     private void processReceivedData(DATA data) throws IOException, RecordFileException, OftpCommandException,
             ExchangeBufferException {
-        // This assumes an SFID was accepted earlier, so that vfile is open.
+        // listen() hands over DATA only in the RECEIVING phase, so vfile is open here.
         vfile.putNextExchangeBuffer(data.getData());
         // creditCount counts the DATA buffers left in the current credit window. With a counter
         // size of 3, the third DATA sends a CDT, records a restart position and resets the counter
@@ -721,7 +833,7 @@
     private void processEFID(EFID efid) throws ExchangeBufferException, IOException, OftpCommandException {
         try {
             // The file is closed with true before its counts are checked. On a count mismatch
-            // vfile stays set, and the finally block in listen() closes it again with false.
+            // vfile stays set, and the finally block below closes it again with false.
             vfile.close(true);
 
             AnswerReason reason = checkReceivedFileSize(efid);
@@ -760,7 +872,7 @@
                 efpa.setChangeDirectionRequested(false);
             }
             transmissionBuffer.sendOftpCommand(efpa);
-            // vfile is cleared only on success, so the finally block in listen() does not close a
+            // vfile is cleared here only on success, so the finally block below does not close a
             // file that was already handed off.
             vfile = null;
         } catch (Exception e) {
@@ -770,6 +882,10 @@
             efna.setAnswerReason(AnswerReason.UNSPECIFIED_REASON);
             efna.setAnswerReasonText(e.getMessage());
             transmissionBuffer.sendOftpCommand(efna);
+        } finally {
+            // Accepted or refused, this file is answered. Release it now, because the partner may
+            // go on with the next SFID in the same session.
+            endReception();
         }
     }
 
